The season standings screen writes nothing to the log about what it does. When it ends on the error, empty or no-network view, shows fewer than three podium teams, or stops paging, logcat gives no hint of the cause, and a game id of 0 passes silently. Please make the screen's course traceable in logcat under one tag: first load, retry and load-more requests, page status results, load-more outcomes, and the ranking and podium data received, each with the game id. Abnormal outcomes should stand out from routine ones. What the user sees, and which requests are sent, must stay as they are.

The screen decides what to show in several separate places, and none of them leaves a trace. initData either sends LoadData or switches to the no-network view, the pageStatus collector picks one of several views, the loadStatus collector drives the footer, and two more collectors fill the ranking and the podium. If the final picture is wrong, the only evidence is the picture itself, and several different paths can lead to the same one.

The no-network view is the clearest case. initData shows it when the device is offline before the first load, and the Loading branch of the pageStatus collector shows it too when the network is missing at that moment. In the first case no request is sent from initData, while in the second the view model has already reported a loading state. A developer looking at the device cannot tell these apart, so each path needs its own message.

The error view has a similar weakness. It sits in the else branch, so every status other than Loading, Success and Empty ends there, and the actual value is dropped. I want to log the status itself in that branch. How much it says depends on its toString, which I still have to check, but even a bare class name tells which kind of status arrived.

The game id is the other input worth checking. The id is sent as it is, so a value of 0 goes out with LoadData without any remark. The scoreboard fragment starts this screen with menu.game_id, so a 0 can come from the menu data as well as from an intent that lacks the extra. A warning that only says the id is 0 would leave those two causes mixed, so the message also states whether the intent_id extra is present. The check belongs in initData, before the network test, so that it is also written when the device is offline.

I use android.util.Log directly. It needs one import and no knowledge of any project logger, and its levels already provide the separation I want. Debug covers the routine steps, info covers an empty page, a short podium and a retry by the user, and warning covers a zero id, offline states, an unexpected page status and a failed load-more. Logcat stamps every line with a time, so I do not measure durations myself; the gap between the request line and the result line is already readable.

The tag is a private constant in the Launcher companion. I call it LOG_TAG and not TAG because an inherited member named TAG, if the base activity has one, would take precedence over the companion's constant inside this class. With a distinct name that question probably never arises. Every message also carries gameId, so two visits to different games can be told apart under the same tag.

One alternative is a single log line at the top of each collector that prints the raw state. It is shorter, but it would not say which view was chosen, and in the Loading branch that choice depends on a network check the state knows nothing about. I therefore log inside the branches. For Loading this means that the inline if expression becomes a block with two arms. The network is still checked once there, and the same two view states are set under the same conditions.

For paging, the request and its outcome both need a line. onRefresh logs that SingletonEvent is about to be sent, LoadMoreSuccess logs hasMore, and LoadMoreFail logs a warning. This matters because both outcomes call finishLoadMore, so a failure stops the footer animation just as a success does. A request line with no outcome after it then points towards the view model, although a repeated equal status may also be swallowed by collectState, which I still have to check.

The ranking line reports the row count held by the adapter and the incoming count, and it has to be written before setDiffNewData so that the first number describes the old rows. If the adapter computes its difference in the background, that first number could lag when two updates arrive close together. That is acceptable for a diagnostic, and the incoming count is exact in any case.

The podium deserves more than a count, because an empty list leaves the first slot with its previous values while the other two are hidden. I log name and score of every team received, and I use info when there are fewer than three. Take a list of two teams, A with 12 and B with 9. Today the third slot disappears without a word. Under the new lines the log also says "podium has 2 of 3 teams" with teams=[A=12, B=9]. An empty list gives "podium has 0 of 3 teams" with teams=[], which shows that anything still displayed in the first slot is old. The collector may well deliver an empty list before the first response, so this is info and not a warning.

As a second example, take an intent without the extra on an offline device. Today initData sets the no-network view and nothing else happens there. With the new lines the same view is set, preceded by two warnings: one says that gameId is 0 with the extra present=false, and the other says that the first load is not sent. With id 7 and a working network, only the debug line "first load, gameId=7" appears, followed by the same LoadData event with false.

A test should pin down that the logging does not alter behaviour: offline start sends no LoadData, Loading selects the loading or no-network view according to the network, and retry still sends LoadData with true. With captured logs it can also assert a warning for id 0 in both forms, extra missing and extra set to 0, and a warning for a failed load-more. I would match on level and gameId and not on whole sentences, so that the wording can still improve later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -42,6 +43,10 @@
     private val adapter = BaseBinderAdapter()
 
     companion object Launcher {
+        // All diagnostics of this screen share this tag, and each message carries the game id, so
+        // one visit can be followed in logcat from the first load to the last page.
+        private const val LOG_TAG = "SeasonStandings"
+
         fun start(context: Context, gameId: Int) {
             context.startActivity(Intent(context, ZYSeasonStandingsActivity::class.java).apply {
                 // This key must match the one read in initView, or the screen loads with id 0.
@@ -90,11 +95,19 @@
     }
 
     private fun initData() {
+        if (gameId == 0) {
+            // Tells an intent without the extra from a caller that really passed 0.
+            val hasExtra = intent?.hasExtra("intent_id") ?: false
+            Log.w(LOG_TAG, "gameId is 0, intent_id extra present=$hasExtra")
+        }
+
         // When offline, no request is sent and the no-network view is shown. Its retry button
         // reaches onRetry, which sends the load again.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            Log.d(LOG_TAG, "first load, gameId=$gameId")
             mViewModel.handleEvent(SeasonStandingsEvent.LoadData(gameId, false))
         } else {
+            Log.w(LOG_TAG, "offline at start, first load not sent, gameId=$gameId")
             mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
         }
     }
@@ -106,18 +119,34 @@
             // network again, so a request that starts while offline shows the no-network view.
             mViewModel.state.collectState(SeasonStandingsViewState::pageStatus) { status ->
                 when (status) {
-                    is PageStatus.Loading -> mViewBind.stateView.setViewState(if (NetworkUtils.isNetworkAvailable(this@ZYSeasonStandingsActivity)) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_NO_NETWORK)
+                    is PageStatus.Loading -> {
+                        if (NetworkUtils.isNetworkAvailable(this@ZYSeasonStandingsActivity)) {
+                            Log.d(LOG_TAG, "page loading, gameId=$gameId")
+                            mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
+                        } else {
+                            // Worded differently from the offline message in initData, because
+                            // both paths end on the same no-network view.
+                            Log.w(LOG_TAG, "page loading while offline, no-network view shown, gameId=$gameId")
+                            mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                        }
+                    }
                     is PageStatus.Success -> {
+                        Log.d(LOG_TAG, "page content shown, gameId=$gameId")
                         // Load more is turned on only after content arrives. Empty turns it off,
                         // so the footer cannot start paging an empty list.
                         mViewBind.srlRefreshList.setEnableLoadMore(true)
                         mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                     }
                     is PageStatus.Empty -> {
+                        Log.i(LOG_TAG, "page empty, load more disabled, gameId=$gameId")
                         mViewBind.srlRefreshList.setEnableLoadMore(false)
                         mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
                     }
-                    else -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR) // 错误状态
+                    else -> {
+                        // Every other status ends here, so the value itself is logged.
+                        Log.w(LOG_TAG, "error view shown, status=$status, gameId=$gameId")
+                        mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR) // 错误状态
+                    }
                 }
             }
         }
@@ -127,6 +156,7 @@
             mViewModel.state.collectState(SeasonStandingsViewState::loadStatus) { loadStatus ->
                 when (loadStatus) {
                     is LoadStatus.LoadMoreSuccess -> {
+                        Log.d(LOG_TAG, "load more succeeded, hasMore=${loadStatus.hasMore}, gameId=$gameId")
                         // Called on both success and failure, so the footer always stops its
                         // loading animation.
                         mViewBind.srlRefreshList.finishLoadMore()
@@ -143,6 +173,9 @@
                         }
                     }
                     is LoadStatus.LoadMoreFail -> {
+                        // The footer stops just as it does on success, so only the log shows the
+                        // failure.
+                        Log.w(LOG_TAG, "load more failed, status=$loadStatus, gameId=$gameId")
                         mViewBind.srlRefreshList.finishLoadMore()
                     }
                     else -> {} // 其他状态忽略
@@ -154,12 +187,23 @@
             // The list is passed as a mutable copy, and the adapter diffs it against the current
             // items.
             mViewModel.state.collectState(SeasonStandingsViewState::rankList) { items ->
+                // Logged before the update, while the adapter still holds the old rows.
+                Log.d(LOG_TAG, "rank list from ${adapter.data.size} to ${items.size} rows, gameId=$gameId")
                 adapter.setDiffNewData(items.toMutableList())
             }
         }
 
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(SeasonStandingsViewState::threeList) { items ->
+                // A short list hides slots or leaves the first one stale, so the teams received
+                // are logged to compare with what the podium shows.
+                val teams = items.joinToString { "${it.name}=${it.allscore}" }
+                if (items.size > 2) {
+                    Log.d(LOG_TAG, "podium filled, teams=[$teams], gameId=$gameId")
+                } else {
+                    Log.i(LOG_TAG, "podium has ${items.size} of 3 teams, teams=[$teams], gameId=$gameId")
+                }
+
                 if (items.size > 0) {
                     // With an empty list, the first slot is not cleared and keeps its previous
                     // values, while the second and third slots are hidden. For example, size 2
@@ -203,6 +247,7 @@
      * 下拉刷新
      */
     private fun onRefresh() {
+        Log.d(LOG_TAG, "load more requested, gameId=$gameId")
         mViewModel.handleEvent(SeasonStandingsEvent.SingletonEvent)
     }
 
@@ -210,6 +255,7 @@
      * 错误重试
      */
     private fun onRetry() {
+        Log.i(LOG_TAG, "retry requested, gameId=$gameId")
         // Retry sends the same game id with true as the second argument, while the first load in
         // initData sends false.
         mViewModel.handleEvent(SeasonStandingsEvent.LoadData(gameId, true))
